The month age of an animal exists both as text and as a number, and the two can disagree. Clearing the text leaves the old number in place, and an animal that only has the number gives an empty text to the home form. Copying an animal whose two values differ may even change its age.

Both should always describe the same age, including in copies. Clearing the text should clear the age. Text that is not a whole number should count as no age, never as zero, which is a real age for a newborn. What the user typed should still read back as typed.

The month age has two homes here. The text is a field of this class, while the number sits behind setMonthAge and getMonthAge, which are inherited. The only link between them is inside setMonthAgeStr: when the text is not blank, it is run through NumberFormat.intFormat with 0 as second argument and the result is stored as the number. Nothing works in the other direction, and the getter simply hands back whatever text was stored last.

That one-way link has three consequences. A blank text is stored, but the number is skipped, so the age the user just removed is still there. A number that arrives without a text never becomes visible as text. And once a text has been set, a later call to setMonthAge leaves that text standing, so the object states two ages at once.

The home form makes the first two matter. Its binding reads getMonthAgeStr to fill the field and calls setMonthAgeStr when the field changes, and the same screen shows the summary from showHomeBaseInfo. The summary is probably built from the number, so a user who empties the field would still see the old age beside it.

Take a user who types 12 and then empties the field. Under the present lines the first call stores "12" and should give the number 12; the second stores "" and leaves the number at 12. Under the new lines the second call stores "" and sets the number to null. Typing 7 afterwards gives "7" and 7, so clearing is no dead end.

The 0 passed to intFormat is a separate trouble. It is probably the value returned when the text cannot be read, and zero is a legitimate month age for a newborn. Once it is stored, nobody can tell a newborn from a typing mistake. I could keep the helper and pick another fallback, but any int I chose would also be a number somebody can type. So I parse the trimmed text with Integer.valueOf and turn a NumberFormatException into null, which is the value that already means no age.

This makes the rule strict, and I accept that. "12.5" or a figure too large for an int gives no age, whatever intFormat makes of them today. Surrounding spaces are still fine because of the trim. I deliberately do not reject negative values: if a stored record holds one, its text form has to parse back to the same number, otherwise copying that record would lose it. Range checks belong to whoever validates the form.

For the opposite direction, the obvious idea is to override setMonthAge and refresh the text there. I prefer not to. It ties this class to the exact signature of the parent's setter, and it would overwrite what the user typed: setting the text "05" calls setMonthAge with 5, which would turn the text into "5" unless a further flag prevented it. Dropping the text field and always printing the number has the same flaw, and it would also swallow unreadable input while the user is still correcting it.

Instead I remember, next to the text, the number that the text stood for when it was set. The getter compares that with the current number. If they are equal, nobody has changed the number since, and the text goes back exactly as typed, be it "05", "" or "abc". If they differ, the number is newer, so the getter returns its decimal form, or null when there is no number. On an untouched object both sides are null and the answer is still null, as it is now. Objects.equals covers the null cases and avoids comparing boxed values by identity.

Copies need some thought because they go through JSON, where the text and the number are separate properties, each with its own setter. Suppose the text is "5" and the number is later set to 7. Today the JSON carries 7 and "5", and if the text is applied after the number, the copy ends up with 5. With the new getter the JSON carries 7 and "7", so both setters agree and their order no longer matters. For "05" and 5 the copy also keeps the typed form in either order. The remembered number is private and has no getter, so fastjson does not write it; setMonthAgeStr rebuilds it in the copy.

The static copy from a plain SpeciesInfo benefits without any code of its own. A record with month age 7 and no text yields a copy whose getMonthAgeStr is null today and "7" afterwards. SpeciesExportActivity makes copies this way, so its objects start to offer a readable age. That is intended, but the comments in both copy methods should say it, since the reason is not obvious from the JSON call alone.

Two things outside these lines still have to be checked. setMonthAge has to accept null, which is probably so because getMonthAge is used as a nullable value. And if the age is saved through an update that skips null columns, a cleared age would be gone from the object while the stored row keeps it; that would be a matter for the saving code.

Tests should pin down the pairs rather than the mechanism. Setting "12" and then "" must leave a null number and an empty text; "abc" must give a null number and read back as "abc"; "0" must give 0. Setting "05" must read back as "05" with 5, and a following setMonthAge(7) must read as "7". A copy taken after that last step must hold 7 and "7", and a plain record with 7 must copy to an object whose text is "7". A negative number should survive copying as well, since that is the case a stricter parser would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Extends SpeciesInfo with display fields: a formatted time, a month-age string, and lists of
  * back-fat, breeding and vaccine records. New instances default to a female pig. The month-age
- * string also fills the numeric month age. Gender, species and the home-screen summary are turned
+ * string and the numeric month age always describe the same age: setting the string sets or clears
+ * the number, and a number set on its own can be read as a string. Text that is not a whole number
+ * counts as no month age. Gender, species and the home-screen summary are turned
  * into localized text, and copies are made through a fastjson round trip.
  */
 package com.hd.cattle.hda300.model.bean.vo;
@@ -12,9 +14,9 @@
 import com.hd.cattle.hda300.model.bean.SpeciesInfo;
 import com.hd.cattle.hda300.model.enumerate.SpeciesEnum;
 import com.hd.cattle.hda300.model.enumerate.SpeciesGenderEnum;
-import com.hd.cattle.hda300.utils.NumberFormat;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 畜禽基础信息类，数据库bean实体无需添加注解
@@ -23,7 +25,13 @@
 
     /** 格式化后的时间 */
     private String formedTime;
+    /** The month age as it was last entered, kept exactly as typed. */
     private String monthAgeStr;
+    /**
+     * The number monthAgeStr stood for when it was set, null if it stood for none. When it differs
+     * from getMonthAge(), the number was changed later and the text is out of date.
+     */
+    private Integer monthAgeOfStr;
     private List<SpeciesBackFatVo> speciesBackFatVos;
     private List<SpeciesBreedingVo> speciesBreedingVos;
     private List<SpeciesVaccineVo> speciesVaccineVos;
@@ -65,16 +73,40 @@
         this.speciesVaccineVos = speciesVaccineVos;
     }
 
+    /**
+     * Returns the month age as text. This is the text as entered while it still matches the numeric
+     * month age. If the number was set by other means, it is the number itself, or null without one.
+     */
     public String getMonthAgeStr() {
-        return monthAgeStr;
+        Integer monthAge = getMonthAge();
+        if (Objects.equals(monthAge, monthAgeOfStr)) {
+            return monthAgeStr;
+        }
+        return monthAge == null ? null : monthAge.toString();
     }
 
+    /**
+     * Stores the entered text and brings the numeric month age in line with it. "12" sets 12, while
+     * a blank text or one that is not a whole number clears the numeric month age.
+     */
     public void setMonthAgeStr(String monthAgeStr) {
         this.monthAgeStr = monthAgeStr;
-        // A blank string leaves the numeric month age unchanged. Otherwise "12" becomes 12 through
-        // NumberFormat.intFormat, whose second argument is 0.
-        if (!StringUtils.isTrimEmpty(monthAgeStr)) {
-            setMonthAge(NumberFormat.intFormat(monthAgeStr, 0));
+        this.monthAgeOfStr = parseMonthAge(monthAgeStr);
+        setMonthAge(monthAgeOfStr);
+    }
+
+    /**
+     * Reads a whole number of months, ignoring surrounding blanks. Returns null for anything else,
+     * because 0 is a real month age and cannot stand for a missing one.
+     */
+    private static Integer parseMonthAge(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -104,11 +136,14 @@
 
     public SpeciesInfoVo copy() {
         // Makes a deep copy through JSON. The record lists are copied as well, as far as fastjson
-        // serializes them.
+        // serializes them. The month age is written both as number and as text. The two agree, so
+        // the copy has the same age in whichever order fastjson calls the setters.
         return JSON.parseObject(JSON.toJSONString(this), SpeciesInfoVo.class);
     }
 
     public static SpeciesInfoVo copy(SpeciesInfo info) {
+        // A plain SpeciesInfo only has the numeric month age. getMonthAgeStr() of the copy derives
+        // the text from it, so the age can be shown and edited right away.
         return JSON.parseObject(JSON.toJSONString(info), SpeciesInfoVo.class);
     }
 }
